The intro preview's info block always shows its description in full. A long text, or a normal one at a large font size, can take up most of a small screen, and the screen using the block cannot prevent that.

Let callers optionally limit how many lines of the description appear, both directly and from the model. A description cut by the limit should end in an ellipsis, expand on tap and collapse on the next tap. The expanded state should survive rotation, and start collapsed again for a different text or limit. Descriptions that fit should not react to taps. Without a limit, nothing changes.

InfoComponent takes two string resources and a modifier, and the description Text receives only its text, a modifier, a color, a style and an alignment. It sets no maxLines, so Text falls back to its default of Int.MAX_VALUE and the description grows to as many lines as the string needs. A caller can influence the outer Column through the modifier, but nothing it passes except the description's string resource reaches the description Text. The extension on IntroPreviewUiModel.Model has the same gap, because a modifier is its only parameter.

Bounding the height through the modifier is no substitute. It would have to be expressed in dp rather than in lines, it would constrain the whole Column instead of the description alone, and the user would have no way to reach the hidden text. A line limit on the description follows the font size, and it lets Text report whether anything was cut. I therefore add descriptionMaxLines to both functions, after the existing parameters and with Int.MAX_VALUE as the default, so that current positional and named calls keep compiling.

Two pieces of state are needed. The first, expanded, is the user's choice, and I keep it with rememberSaveable so that a rotation does not fold up a text someone is reading. The second, overflows, records whether the collapsed text was really cut, and it is derived from layout, so a plain remember is enough. Both are keyed on descriptionRes and descriptionMaxLines. Without those keys, switching to another description would show it already expanded, and removing the limit could leave a tap handler on a text that has nothing to toggle.

The overflow flag must come only from a collapsed layout. Once the text is expanded it normally fits, so updating the flag from that layout would set it to false and lose the information that a limit applies. The onTextLayout callback therefore writes overflows only while collapsed is true. The tap handler is attached when either expanded or overflows is true. The expanded part matters after a rotation: expanded is restored as true while overflows starts again at false, and no collapsed layout has run that could correct it. Checking overflows alone would leave the user unable to collapse the text.

I attach clickable conditionally instead of always adding it with an enabled flag. A disabled clickable still contributes semantics, so accessibility services could present an ordinary description as a disabled control. With the conditional form, a description that fits, or one without a limit, keeps the modifier chain it has today. The handler comes after the 16.dp top padding, so the tap area and its ripple cover the text and not the gap above it.

The overflow mode needs the same care. If a parent bounds the height, TextOverflow.Ellipsis can change how the text is drawn even when maxLines is unlimited. I use Ellipsis only while collapsed is true and pass TextOverflow.Clip otherwise, which is the default that Text applies now. Since collapsed is false whenever descriptionMaxLines is Int.MAX_VALUE, existing callers get the same maxLines and overflow values as before.

Take a description that wraps to seven lines. Today all seven lines are drawn, whatever the caller wants. With descriptionMaxLines set to 3, collapsed is true, three lines are drawn with an ellipsis on the third, and hasVisualOverflow sets overflows to true. The next composition adds the tap handler. A tap makes expanded true, so maxLines becomes Int.MAX_VALUE and all seven lines appear, and a second tap returns to three. A description of two lines under the same limit never overflows, so it is drawn in full and gets no handler.

The handler appears one composition after the first layout, because overflows is written during layout and read during composition. That settles after a single extra pass, since adding clickable does not change the text's measurements. A limit of zero or less makes no sense here. Text itself validates maxLines, so I leave that check to it rather than repeating it.

Tests can find the description through the introPreviewDescription tag, which stays as it is. They should pin down that a long text under a limit has a click action and toggles its height on each tap, that a short text under the same limit has no click action, and that a long text without a limit has none either. A state restoration test should confirm that an expanded description comes back expanded and can still be collapsed. One more case should change the description resource while expanded and expect the new text to start collapsed. The file's header comment also has to mention the limit, because it lists what the extension passes on.

@@ -1,23 +1,31 @@
 /*
  * Shows a padded, full-width, start-aligned title and description. An extension on
- * IntroPreviewUiModel.Model passes the model's two string resource IDs and a modifier to
- * InfoComponent. InfoComponent resolves the strings with stringResource during composition and
- * styles both with the shared app color and typography.
+ * IntroPreviewUiModel.Model passes the model's two string resource IDs, a modifier and an optional
+ * line limit for the description to InfoComponent. InfoComponent resolves the strings with
+ * stringResource during composition and styles both with the shared app color and typography. A
+ * description that is cut off by the limit expands and collapses on tap.
  */
 package com.dravelin.featureYouniverse.ui.preview.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dravelin.featureYouniverse.ui.preview.data.IntroPreviewUiModel
@@ -25,10 +33,14 @@
 import com.dravelin.libStyle.AppTypography
 
 @Composable
-fun IntroPreviewUiModel.Model.toInfoComponent(modifier: Modifier = Modifier) {
+fun IntroPreviewUiModel.Model.toInfoComponent(
+    modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
     InfoComponent(
         titleRes = titleRes,
         descriptionRes = descriptionRes,
+        descriptionMaxLines = descriptionMaxLines,
         modifier = modifier
     )
 }
@@ -38,7 +50,13 @@
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both states belong to one description and one limit, so a change of either starts collapsed.
+    var expanded by rememberSaveable(descriptionRes, descriptionMaxLines) { mutableStateOf(false) }
+    var overflows by remember(descriptionRes, descriptionMaxLines) { mutableStateOf(false) }
+    val collapsed = !expanded && descriptionMaxLines != Int.MAX_VALUE
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -66,10 +84,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .testTag("introPreviewDescription"),
+                .testTag("introPreviewDescription")
+                .then(
+                    // A restored expanded text has no collapsed layout yet, so overflows alone
+                    // would not let the user collapse it.
+                    if (expanded || overflows) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = AppColor.textColor(),
             style = AppTypography.descriptionStyle,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            maxLines = if (collapsed) descriptionMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // Only the collapsed layout can tell whether the limit cuts the text.
+                if (collapsed) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
         )
 
     }
